When the action sheet is used to pick a value, such as a duration, nothing shows which value is in force. Every item gets only its own text, colour and icon, so users must remember the current choice, and in a long list it may start off screen.

Let the caller name one item as the current choice, using the same 1-based position the item listeners receive, with an optional colour for it. That item should appear in bold, be exposed as selected, and be scrolled into view when the sheet opens. Sheets that name no choice must look and behave as now.

The sheet draws each item from what the item itself carries. The text comes from strItem, the colour is applied only if sheetItem.color is non-empty, and the icon is set only if drawableId is not 0. None of these says "this is the one in force", so an item that matches the current setting looks like any other.

That matters because the sheet serves as a picker as well as a menu. I know of a reply-setting screen that adds an item reading "30分钟", and of another screen that adds "长期", and both look like values of a setting. A user who reopens such a sheet should be able to see what is already chosen. A caller can approximate this today by passing a different colour for one item, but then the choice is mixed into the item data, nothing is exposed to accessibility services, and the list does not move to the item.

I identify the item by position, not by name. The header comment already says that a tapped item's listener receives a 1-based position, so a caller can store that number and hand it back unchanged next time. Names could repeat, and matching on them would tie the marking to display text. Counting from 1 also leaves 0 free to mean "no choice", which is the default value of an int field, so existing callers need no change.

Another route is a selected flag on each item. That would need more ways to construct or add an item, and it would allow two items to claim to be current. One position held by the sheet allows at most one marked item per pass over the list. It also works the same whether the items arrive one by one or as a whole list, because the position is compared only when the views are made.

For the look, I use bold in every case and a colour only if the caller gives one. Colour alone is a weak signal for people who do not distinguish it well, and a fixed highlight colour chosen here could clash with a custom content layout. Bold is derived from the typeface the text view already has, so the font family stays. I also call setSelected(true) on the text view, which lets accessibility services report the state.

The colour rule needs care, since an item may have a colour of its own. The choice's colour wins if it is non-empty; otherwise the item's colour is used, and if both are empty setTextColor is not called, as now. Take an item "30分钟" with colour "#333333" at position 2, with position 2 and "#FF0000" named as the choice. The present lines parse "#333333" and nothing can override it. The new lines parse "#FF0000" and make the text bold. If the choice's colour is null, the text stays "#333333" and is only bold.

An unreadable colour string behaves like an item's bad colour: Color.parseColor throws IllegalArgumentException when the views are built. I keep that and do not swallow it, because the neighbouring comment already documents it as how colours work here, and a quiet fallback for one kind of colour only would be surprising. The setter just stores its two arguments, so nothing fails at that point and it can be called before or after builder(), provided build() comes later.

Marking alone is not enough for a long list. The items sit in a scroll view, which probably gets a limited height when there are many of them, so the chosen item could be below the visible part. The scroll offset depends on the item's top and on two heights, and those are zero until layout has happened. Scrolling while the views are being created would therefore do nothing useful. I do it from the dialog's show listener, which is delivered after the window is added and, in practice, after its first layout pass. The sheet may draw a frame at the top first, which I accept.

I considered posting a runnable to the scroll view right after creating the items. At that moment the view is not attached to any window, and older platform versions handle posts to detached views less predictably. The show listener is tied to the event I care about and also fires again if the same sheet is dismissed and shown later, so the choice is brought back into view each time. The builder lines set no other show listener, and I would check that nothing else sets one on this dialog.

The offset puts the item in the middle of the scroll area, so its neighbours stay visible on both sides. With a scroll area 600 pixels high and an item 100 high whose top is at 900, the spare height is 500 and the requested offset is 650. For the first item, with top 0, the request is -250. ScrollView limits scrollTo to its valid range, so that becomes 0, and a list that fits entirely does not move. No extra bounds check is needed.

A position that matches no item, such as 0 or 7 in a sheet of three, marks nothing: the comparison is never true, the remembered view stays null, and the show listener returns at once. I prefer this to an exception, since a stored choice can easily outlast a change to the options. Existing callers take the same path, so their text colours are decided by the item's colour alone, exactly as before. Tapping an item and tapping cancel are not touched.

A test should build three items and name the second, then check that only that text view is selected and bold, and that its colour is the choice's when given and the item's own when not. It should check that with no choice, or with position 7, no text view is selected. A device test with a long list should open the sheet on a late item and confirm that it lies within the visible scroll area, and that naming the first item leaves the scroll offset at 0.

@@ -3,14 +3,18 @@
  * text. The order is setContentLayout (optional), then builder() to inflate the views and create
  * the Dialog, then the title, flag and item setters, then build() to turn the collected SheetItems
  * into views, then show(). Items are only gathered in sheetItemList until build() runs. Tapping an
- * item calls its listener with the item's 1-based position and dismisses the sheet.
+ * item calls its listener with the item's 1-based position and dismisses the sheet. One item can
+ * be marked as the current choice by that same position, also before build(); it is drawn in bold
+ * and scrolled into view when the sheet is shown.
  */
 package com.midarel.uilib.view.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,6 +54,20 @@
     private Display display;
 
     private View v_line;
+
+    /**
+     * 1-based position of the current choice, counted like the value given to the item listeners.
+     * 0 means that no item is marked.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Text color of the current choice; when empty, the item keeps its own color.
+     */
+    private String selectedColor;
+    /**
+     * The row of the current choice, or null as long as build() has not met a matching item.
+     */
+    private View selectedItemView;
 
     /**
      * 如果不使用默认的背景颜色，可以通过该自定义设置布局
@@ -105,6 +123,21 @@
         lp.y = 0; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
 
+        // The row positions are only known after layout, so the scrolling waits until the sheet is
+        // shown. This runs again each time the sheet is reopened.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (selectedItemView == null) {
+                    return;
+                }
+                // Centers the row. ScrollView limits the offset to its valid range, so a list that
+                // fits completely does not move.
+                int spareHeight = sLayout_content.getHeight() - selectedItemView.getHeight();
+                sLayout_content.scrollTo(0, selectedItemView.getTop() - spareHeight / 2);
+            }
+        });
+
         // Cancel only dismisses; no listener is notified.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +163,20 @@
         return this;
     }
 
+    /**
+     * Marks one item as the current choice. Call this before build(), which creates the item
+     * views. A position that matches no item marks nothing.
+     *
+     * @param which 1-based position, the same value that OnSheetItemClickListener receives
+     * @param color text color for the item, in place of its own; null or empty keeps its own color
+     * @return
+     */
+    public StandardActionSheet setSelectedItem(int which, String color) {
+        selectedIndex = which;
+        selectedColor = color;
+        return this;
+    }
+
     public StandardActionSheet setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -228,10 +275,23 @@
                     .findViewById(R.id.tv_item);
 
             txt_item.setText(strItem);
+            boolean isSelected = index == selectedIndex;
+            // The color of the current choice, if there is one, wins over the item's own color.
+            String textColor = sheetItem.color;
+            if (isSelected && !TextUtils.isEmpty(selectedColor)) {
+                textColor = selectedColor;
+            }
             // Color.parseColor throws IllegalArgumentException on text it cannot parse, such as a
             // color name it does not know.
-            if(!TextUtils.isEmpty(sheetItem.color)){
-                txt_item.setTextColor(Color.parseColor(sheetItem.color));
+            if(!TextUtils.isEmpty(textColor)){
+                txt_item.setTextColor(Color.parseColor(textColor));
+            }
+            if (isSelected) {
+                // Bold keeps the mark readable without color; the selected state is there for
+                // accessibility services.
+                txt_item.setTypeface(txt_item.getTypeface(), Typeface.BOLD);
+                txt_item.setSelected(true);
+                selectedItemView = itemLayout;
             }
             if (sheetItem.drawableId != 0) {
                 // The icon goes on the left of the text at its intrinsic size.
